Once shutdownAll has run, ThreadManager is dead for the rest of the process. Every background, delayed, repeating, scheduled or user-data task submitted afterwards is silently dropped, so anything that starts again after a shutdown simply never happens. The shutdown is also incomplete, because coroutines launched on sdkIOScope carry on.

Make a shutdown stop the coroutine work too, and let the manager work normally the next time it is used, with no extra call from its users. Work that belonged to the stopped executors or scope must not come back or start new work. Tasks already posted to the main thread should still run.

The three executors are plain vals of a Kotlin object, so they are built once, when the object loads, and live as long as the process. shutdownAll calls shutdownNow on each of them, and an executor that has been shut down can never accept work again. Nothing replaces them, so one call to shutdownAll decides the fate of every later submission.

What makes this nasty is that nobody finds out. The submitting functions wrap the hand-over in a try that swallows every Throwable, which turns the RejectedExecutionException into silence. I know that ad loading and tracking code go through runBackgroundTask, so after a shutdown that work would be accepted by the call and then never run.

The second half of the problem is sdkIOScope. It is built from a SupervisorJob and Dispatchers.IO, and shutdownAll does not touch it. BidRequestManager launches on it, so a coroutine in flight there outlives a shutdown that is meant to stop everything in the background. I cannot just cancel the scope as it stands, though: a cancelled job ignores later launches, and the val would give the scope exactly the defect the executors have today.

So the executors and the scope have the same lifetime and should be handled as one unit. I group them in a private class, Workers, which builds the background pool, the user-data thread, the scheduler and the scope, and knows how to stop them. The object holds a nullable reference to the current set, and activeWorkers returns it or builds a new one under a lock. A shutdown takes the set out under the same lock and then stops it.

The obvious alternative is an explicit restart function. I reject it because every place that might run after a shutdown would have to know to call it, and forgetting would bring back the silent drop. Recreating each executor separately when isShutdown is true is the other option, but it allows a mix in which a new scheduler hands work to an old pool, and a reader has to reason about four independent lifetimes instead of one.

Starting on demand has a trap. shutdownNow only interrupts; a running task that ignores the interrupt continues, and if it then calls runBackgroundTask it looks like a fresh user and would bring the manager back to life. Today such a call is rejected, and that is worth keeping. I therefore record on each worker thread which set it belongs to, in a ThreadLocal filled in by the thread factory. activeWorkers consults that first, so a leftover thread gets its own stopped set and its submission is rejected as before.

Coroutines need the same treatment, but they borrow threads from Dispatchers.IO that I do not create. asContextElement from kotlinx.coroutines does precisely this: it installs the ThreadLocal value while a coroutine of the scope runs and restores it afterwards. A cancelled coroutine that has not yet reached a suspension point then also resolves to the stopped set. The factory wraps the default thread factory, so the thread name pattern, daemon status and priority stay as the Executors methods give them now.

Delayed background work passes through two executors, so I fix the set once, before scheduling, and the lambda submits to the pool of that same set. Take runBackgroundTaskWithDelay with a delay of 500 and a shutdown 200 milliseconds later: the waiting entry is dropped both now and afterwards. If a second call with 500 comes in 100 milliseconds after the shutdown, at present scheduler.schedule throws, the catch swallows it and the task runs zero times. With the new code it gets a fresh set and runs once, roughly 500 milliseconds after it was requested.

The simple case behaves the same way. Calling shutdownAll and then runBackgroundTask from the main thread currently ends in a swallowed rejection. Afterwards the reference is null, activeWorkers builds a set, and the task runs. On a device with eight processors the pool is still minOf(4, 8), that is 4, since I keep both size expressions unchanged.

The properties other code can read keep their names and types. scheduler and sdkIOScope become getters over the current set, so sdkIOScope.launch compiles and works as it does now. The one thing to watch is a caller that stores either of them in a field across a shutdown: it would hold a stopped object. For the scheduler that is already true today; for the scope it is new, and it is the direct consequence of cancelling it. Reading the property at each use avoids the issue.

There is a race between a submission and a shutdown. A thread can obtain the set, lose the processor, and submit after the set has been stopped. The submission is then rejected and swallowed. I accept that, because the call overlaps the shutdown and may fairly count as earlier than it. Retrying on a new set would undermine the shutdown. Two threads that both find no set are covered by the second check inside the lock, so only one set is ever built.

Two limits remain. The user-data thread keeps its order within one set, but a stubborn old task that ignores interruption could briefly overlap with the first task of the next set; waiting for it would block the caller of shutdownAll, which may well be the main thread. Also, a task posted to the main Handler before a shutdown still runs, because shutdownAll does not clear the Handler now and I do not want it to. If that task submits background work, it starts a new set. Executor threads are only created when work arrives, so the price is small.

Stopping gets slightly sturdier as well. At present one try covers all three shutdownNow calls, so a failure in the first would skip the other two. In stop each executor has its own try, and so does the cancellation of the scope. Sets are also created on first use instead of when the object loads, which callers should not notice, and the comments that describe creation at load and rejection after shutdownAll have to be corrected along with the code.

Tests should pin down that a task submitted after shutdownAll runs, for the background, delayed, scheduled and user-data paths, and that sdkIOScope accepts a launch afterwards. They should also check that a coroutine suspended at shutdown is cancelled, and that a delayed task still waiting at that moment never runs. The most valuable test is the leftover one: a background task that ignores its interrupt, submits another task after the shutdown, and must see that second task never run. Calling shutdownAll twice in a row should be harmless, since the second call finds no set to stop.

@@ -1,10 +1,11 @@
 /*
- * Routes work onto three executors, the main-thread Handler and a coroutine scope, all created
- * once when the object first loads. Delayed background work waits on the scheduler and is only
- * then handed to the background pool. The repeating helper keeps its attempt count and a done flag
- * inside one scheduled lambda, so the final callback and the cancellation both happen within a
- * scheduled run. shutdownAll stops the three executors together, after which later calls here are
- * rejected and the error is ignored.
+ * Routes work onto three executors, the main-thread Handler and a coroutine scope. The executors
+ * and the scope form one set of workers, created together on first use. Delayed background work
+ * waits on the scheduler and is only then handed to the background pool. The repeating helper keeps
+ * its attempt count and a done flag inside one scheduled lambda, so the final callback and the
+ * cancellation both happen within a scheduled run. shutdownAll stops the whole set, and the next
+ * call here starts a fresh one. Calls made by work of a stopped set are still rejected and the
+ * error is ignored.
  */
 package tech.jalvalor.altenia.core.domain.manager
 
@@ -17,12 +18,15 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.cancel
 
 /**
  * Internal helper for running work on background, main and scheduled threads safely.
@@ -43,20 +47,95 @@
     }
 
     /**
-     * Capped at four threads; on a two-core device minOf(4, 2) gives a pool of 2.
-     */
-    private val backgroundExecutor: ExecutorService = Executors.newFixedThreadPool(
-        minOf(4, CORES)
-    )
-
-    /**
-     * A single thread runs user-data tasks one at a time, in the order they were submitted.
-     */
-    private val userDataExecutor: ExecutorService = Executors.newSingleThreadExecutor()
-
-    internal val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(
-        minOf(4, CORES)
-    )
+     * The executors and the coroutine scope that live and stop together. A stopped set is never
+     * used again; activeWorkers replaces it.
+     */
+    private class Workers {
+
+        /**
+         * Marks every thread of this set with its owner before the thread takes any task. The
+         * default factory still decides name, priority and daemon status.
+         */
+        private val threadFactory: ThreadFactory = Executors.defaultThreadFactory().let { default ->
+            ThreadFactory { loop ->
+                default.newThread {
+                    threadOwner.set(this)
+                    loop.run()
+                }
+            }
+        }
+
+        /**
+         * Capped at four threads; on a two-core device minOf(4, 2) gives a pool of 2.
+         */
+        val background: ExecutorService = Executors.newFixedThreadPool(
+            minOf(4, CORES), threadFactory
+        )
+
+        /**
+         * A single thread runs user-data tasks one at a time, in the order they were submitted.
+         */
+        val userData: ExecutorService = Executors.newSingleThreadExecutor(threadFactory)
+
+        val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(
+            minOf(4, CORES), threadFactory
+        )
+
+        /**
+         * SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
+         * The context element marks the borrowed IO threads while a coroutine runs on them.
+         */
+        val ioScope: CoroutineScope = CoroutineScope(
+            SupervisorJob() + Dispatchers.IO + threadOwner.asContextElement(this)
+        )
+
+        /**
+         * Each part is stopped on its own, so an error in one does not keep the others alive.
+         */
+        fun stop() {
+            listOf(background, userData, scheduler).forEach { executor ->
+                try {
+                    executor.shutdownNow()
+                } catch (_: Throwable) {
+                }
+            }
+            try {
+                ioScope.cancel()
+            } catch (_: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * The set that the current thread or coroutine works for, or null outside the workers.
+     */
+    private val threadOwner = ThreadLocal<Workers?>()
+
+    private val workersLock = Any()
+
+    /**
+     * Null before the first use and after shutdownAll. Written only while holding workersLock.
+     */
+    @Volatile
+    private var workers: Workers? = null
+
+    /**
+     * Returns the running set and starts one if there is none. Work that already belongs to a set
+     * always gets that same set, so leftovers of a stopped one are rejected and cannot start a
+     * new one.
+     */
+    private fun activeWorkers(): Workers {
+        threadOwner.get()?.let { return it }
+        return workers ?: synchronized(workersLock) {
+            workers ?: Workers().also { workers = it }
+        }
+    }
+
+    /**
+     * Read this at each use; a stored reference stops working after shutdownAll.
+     */
+    internal val scheduler: ScheduledExecutorService
+        get() = activeWorkers().scheduler
 
     /**
      * Bound to the main looper, so posted tasks run on the UI thread whatever thread posts them.
@@ -64,10 +143,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
-     */
-    val sdkIOScope: CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+     * Scope for IO coroutines, cancelled by shutdownAll. Read this at each use, because a stored
+     * scope ignores launches once it has been cancelled.
+     */
+    val sdkIOScope: CoroutineScope
+        get() = activeWorkers().ioScope
 
     /**
      * Executes work on the background executor.
@@ -75,7 +155,7 @@
     @Keep
     fun runBackgroundTask(task: Runnable) {
         try {
-            backgroundExecutor.submit(task)
+            activeWorkers().background.submit(task)
         } catch (_: Throwable) {
         }
     }
@@ -90,10 +170,13 @@
         delay: Long
     ) {
         try {
-            scheduler.schedule(
+            // One set serves both the wait and the run, so a shutdown in between drops the task
+            // instead of moving it to a newer set.
+            val owner = activeWorkers()
+            owner.scheduler.schedule(
                 {
                     try {
-                        backgroundExecutor.submit(task)
+                        owner.background.submit(task)
                     } catch (_: Throwable) {
                     }
                 },
@@ -182,8 +265,8 @@
         } catch (_: Throwable) {
         }
 
-        // Null when scheduling threw, for example after shutdownAll; callers may also cancel the
-        // returned future themselves.
+        // Null when scheduling threw, for example when called by work that shutdownAll has already
+        // stopped; callers may also cancel the returned future themselves.
         return future
     }
 
@@ -200,29 +283,30 @@
         } catch (_: Throwable) {
         }
 
-        // Null if the scheduler rejected the task, such as after shutdownAll.
+        // Null if the scheduler rejected the task, such as when called by work that shutdownAll
+        // has already stopped.
         return future
     }
 
     @Keep
     fun runUserDataTask(task: Runnable)  {
         try {
-            userDataExecutor.submit(task)
-        } catch (_: Throwable) {
-
-        }
-    }
-
-    /**
-     * shutdownNow interrupts running tasks and drops queued ones.
+            activeWorkers().userData.submit(task)
+        } catch (_: Throwable) {
+
+        }
+    }
+
+    /**
+     * Interrupts running tasks, drops queued ones and cancels the coroutines of sdkIOScope. Tasks
+     * already posted to the main thread still run. The next use from outside the stopped workers
+     * starts a fresh set; without one in between, a second call does nothing.
      */
     internal fun shutdownAll() {
-        try {
-            backgroundExecutor.shutdownNow()
-            userDataExecutor.shutdownNow()
-            scheduler.shutdownNow()
-
-        } catch (_: Throwable) {
-        }
+        // Detached under the lock first, so no new caller can pick up a set that is being stopped.
+        val stopped = synchronized(workersLock) {
+            workers.also { workers = null }
+        }
+        stopped?.stop()
     }
 }
